The size page shows four margin sliders in a row with nothing to say which side each one moves, and the icon page does the same with its two offset sliders. Users have to drag a slider and watch the title to find out. An even margin also takes four separate drags that must land on the same number.

Name every margin and offset slider, and offer a switch on the size page that makes any margin slider set all four sides. It should start off, and turning it on must not move a margin by itself.

The margin part of the size page is a title followed by four calls to `CustomComposables.WeightedSlider`. Each call passes a value and an `onValueChange` and nothing else, so the screen gives the slider no name. The order is start, end, top, bottom, but only the code says so. The icon page repeats the pattern for the horizontal and vertical offsets, where two anonymous sliders follow a title of the form "x:…, y:…".

The second gap is in the handlers. Each slider calls `ViewModel.changeMargin` with exactly one flow, so an even margin needs four drags that end on the same value. The title truncates with `toInt`, so two sides can both read 12 while one holds 12.1 and the other 12.9. Matching them by hand is therefore approximate even for a patient user.

I take the two problems together because they concern the same controls. A switch that links the margins is hard to explain next to four unnamed sliders, and once the sliders have names it is clear what is being linked. The offset sliders get names as well, since they have the same defect, but no link. Equal x and y offsets are a diagonal shift, which is not something a user commonly wants.

For the linked mode I consider showing one slider in place of four. That raises the question of which value the single slider shows when the sides differ, and any answer hides three real values. Keeping all four sliders avoids it: each one still shows its own side, and while the link is on, dragging any of them writes the dragged value to every side. The layout also does not jump when the switch is flipped.

Turning the link on must not change a margin. A user may flip the switch out of curiosity, and levelling four values at once would destroy a layout that this screen gives no way to restore. So the switch only changes what the next drag does, and the slider that is dragged decides the common value.

Take margins of 4, 8, 4 and 8 for left, right, top and bottom, and drag the first slider to 12. Today `changeMargin` runs once with `marginStart`, and the margins become 12, 8, 4 and 8. With the link off, the new handler makes the same single call and gives the same result. With the link on, it calls `changeMargin` for all four flows with 12, and the margins become 12, 12, 12 and 12.

Fractions matter too. If the drag reports 12.7, the linked handler passes 12.7 to each side, not the truncated 12 that the title shows. The four margins then really are equal, and the title reads 12 for each of them. This is what matching by eye cannot guarantee.

To write the handlers without four near-identical blocks, I put the label, the collected state and the target flow of each side in a list of triples and loop over it. The loop draws one slider per entry, and the linked branch walks the same list to write every side. A side therefore cannot be drawn and then forgotten by the link, and each label sits next to the flow it names. The order stays start, end, top, bottom, as it is now.

The link state belongs to the screen, because it describes how the sliders behave and is not a property of the widget. I keep it in a `rememberSaveable` Boolean, so it adds nothing to the view model or to saved widget settings, and it survives the activity being recreated. I declare it above the page lambdas and not inside the size page, because the row that lays the pages out probably composes them lazily, and state held inside a page could be lost when that page scrolls away. The handler reads the delegated `linkMargins` when the drag happens, so it always follows the current position of the switch.

The switch needs a row that looks like the existing "Icon square" row: a label, a scaled `Switch` with a null `onCheckedChange`, and a click on the whole row. Copying about twenty lines of modifiers would let the two rows drift apart, so I move the row into a small private composable and use it for both. The modifier chain keeps its order and its numbers, including `clickable` before `clip`, so the existing row should look and respond as it does now. Its click still writes the negation of `squareIcon` as read at the moment of the click.

The named slider is a second private composable, a `Text` above the same `WeightedSlider` call. I place the label above the slider and not beside it, because I do not want to depend on how `WeightedSlider` divides its width. The label uses the 28 dp horizontal padding that the switch rows use; whether that lines up exactly with the slider track still has to be checked on a device. Both helpers emit into the page's own column, so the spacing below each slider is decided where it is today.

The new labels are plain English literals. The neighbouring "Icon square" label already is one, so this follows a practice the screen has, although the titles come from string resources. Moving all these literals to resources together is sensible later work. Until then, translated builds show the side names in English, which is still better than no name.

One cost needs a look. A linked drag calls `changeMargin` four times per reported value, where an unlinked drag calls it once. If that method redraws a preview each time, the preview may pass through briefly uneven margins and do four times the work. The final state is right either way, because every call carries the same value, and a method that sets several margins at once would belong in the view model. The comment at the top of the screen also says that every control reads from a flow, which stops being true for the new switch, so it has to name that exception.

A Compose UI test should pin down four things. With the link off, moving the slider under "Right" changes `marginEnd` only. Turning the link on leaves margins of 4, 8, 4 and 8 untouched. With the link on, moving any one slider gives all four flows the identical value, including its fraction. Finally, clicking "Icon square" still negates `squareIcon`, since that row now shares its layout with the link switch.

@@ -2,7 +2,8 @@
  * Builds a three-page settings screen for a large-icon widget. Each page is a scrollable column of
  * controls. Every control reads its value from a LargeIconConfigViewModel flow through
  * collectAsState and sends user input back through one of the view model's change methods. A
- * control's shown value therefore updates only when the matching flow emits. The pages are built
+ * control's shown value therefore updates only when the matching flow emits. The one exception is
+ * the switch that links the margins, whose state is kept in this screen. The pages are built
  * as composable lambdas and handed together to CommonLazyLayoutRow, which lays them out.
  */
 package com.android.app.appfolder.compose.screen
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +46,12 @@
     // The outer Column supplies the ColumnScope receiver that each page's .weight(1F) modifier
     // resolves against, because the lambdas are declared inside its content block.
     Column {
+        // While true, dragging any margin slider sets all four margins. This only describes how
+        // the sliders behave, so it is not a widget setting. It is held above the pages so that
+        // it does not depend on the size page staying composed.
+        var linkMargins by rememberSaveable { mutableStateOf(false) }
         // The size page holds the size selector, the square toggle, the corner radius, the four
-        // margins and the shape mask.
+        // margins with their link switch and the shape mask.
         val sizePageContent: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
@@ -65,31 +74,16 @@
                 // The State object is kept, not just its value, so the click handler below can
                 // read it when the click happens.
                 val isPreviousPageGoodAspectRatio = ViewModel.squareIcon.collectAsState()
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize(1F)
-                        .padding(horizontal = 28.dp)
-                        .padding(top = 28.dp, bottom = 12.dp)
-                        .clickable {
-                            // Writes the negation of the latest collected value. The toggle
-                            // therefore depends on squareIcon having emitted the previous change
-                            // before the next click.
-                            ViewModel.changeIsSquare(!isPreviousPageGoodAspectRatio.value)
-                        }
-                        .clip(RoundedCornerShape(16)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "Icon square",
-                        modifier = Modifier.weight(1.0F)
-                    )
-                    // The whole row handles the click, so the switch only displays the state
-                    Switch(
-                        checked = isPreviousPageGoodAspectRatio.value,
-                        onCheckedChange = null,
-                        modifier = Modifier.scale(0.7F)
-                    )
-                }
+                ConfigSwitchRow(
+                    label = "Icon square",
+                    checked = isPreviousPageGoodAspectRatio.value,
+                    onClick = {
+                        // Writes the negation of the latest collected value. The toggle
+                        // therefore depends on squareIcon having emitted the previous change
+                        // before the next click.
+                        ViewModel.changeIsSquare(!isPreviousPageGoodAspectRatio.value)
+                    }
+                )
                 // The title shows the radius truncated by toInt, so 12.7 displays as "12", while
                 // the slider gets the full float.
                 val iconCornerDp = ViewModel.bgRadius.collectAsState()
@@ -119,26 +113,30 @@
                         marginBottom.value.toInt().toString()
                     )
                 )
-                // changeMargin takes the target flow as well as the value, so one method serves
-                // all four sliders. Passing the wrong flow here would move a different margin.
-                CustomComposables.WeightedSlider(
-                    marginLeft.value,
-                    onValueChange = { ViewModel.changeMargin(ViewModel.marginStart, it) }
-                )
-                CustomComposables.WeightedSlider(
-                    marginRight.value,
-                    onValueChange = { ViewModel.changeMargin(ViewModel.marginEnd, it) }
-                )
-                CustomComposables.WeightedSlider(
-                    marginTop.value,
-                    onValueChange = { ViewModel.changeMargin(ViewModel.marginTop, it) }
-                )
-                // The fourth slider writes marginBottom, matching the last value in the title
-                // above.
-                CustomComposables.WeightedSlider(
-                    marginBottom.value,
-                    onValueChange = { ViewModel.changeMargin(ViewModel.marginBottom, it) }
-                )
+                // Flipping the switch leaves the margins alone. Only the next drag evens them out.
+                ConfigSwitchRow(
+                    label = "Link margins",
+                    checked = linkMargins,
+                    onClick = { linkMargins = !linkMargins }
+                )
+                // Each entry pairs a slider's label and shown value with the flow it writes, in
+                // the same order as the title above. changeMargin takes the target flow as well
+                // as the value, so a wrong flow here would move a different margin.
+                val margins = listOf(
+                    Triple("Left", marginLeft, ViewModel.marginStart),
+                    Triple("Right", marginRight, ViewModel.marginEnd),
+                    Triple("Top", marginTop, ViewModel.marginTop),
+                    Triple("Bottom", marginBottom, ViewModel.marginBottom)
+                )
+                margins.forEach { (label, margin, target) ->
+                    ConfigLabeledSlider(label, margin.value) { newMargin ->
+                        if (linkMargins) {
+                            margins.forEach { ViewModel.changeMargin(it.third, newMargin) }
+                        } else {
+                            ViewModel.changeMargin(target, newMargin)
+                        }
+                    }
+                }
                 // The selector reports the chosen shape's drawable, and the view model masks the
                 // icon with it.
                 ScreenComposables.SizeTabSelector(
@@ -182,14 +180,8 @@
                     stringResource(R.string.option_icon_offset),
                     "x:" + iconOffsetX.value.toInt().toString() + ", y:" + iconOffsetY.value.toInt().toString()
                 )
-                CustomComposables.WeightedSlider(
-                    iconOffsetX.value,
-                    onValueChange = { ViewModel.changeOffsetX(it) }
-                )
-                CustomComposables.WeightedSlider(
-                    iconOffsetY.value,
-                    onValueChange = { ViewModel.changeOffsetY(it) }
-                )
+                ConfigLabeledSlider("Horizontal (x)", iconOffsetX.value) { ViewModel.changeOffsetX(it) }
+                ConfigLabeledSlider("Vertical (y)", iconOffsetY.value) { ViewModel.changeOffsetY(it) }
                 Spacer(Modifier.height(80.dp))
             }
         }
@@ -211,3 +203,39 @@
         CommonLazyLayoutRow(listOf(sizePageContent, iconPageContent, stylePageContent))
     }
 }
+
+/**
+ * A label and a switch in one clickable row. The caller owns the state and flips it in [onClick].
+ */
+@Composable
+private fun ConfigSwitchRow(label: String, checked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(1F)
+            .padding(horizontal = 28.dp)
+            .padding(top = 28.dp, bottom = 12.dp)
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1.0F)
+        )
+        // The whole row handles the click, so the switch only displays the state
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.scale(0.7F)
+        )
+    }
+}
+
+/**
+ * A slider with its name above it, for groups where several sliders share one title.
+ */
+@Composable
+private fun ConfigLabeledSlider(label: String, value: Float, onValueChange: (Float) -> Unit) {
+    Text(label, modifier = Modifier.padding(horizontal = 28.dp))
+    CustomComposables.WeightedSlider(value, onValueChange = onValueChange)
+}
